The importer can only read the main branch. Any checkout timestamp, and the head case too, opens a view on the main branch, because the helper always looks up the main branch. Branches cannot be imported or exported, and the clamping to the repository creation time and the head commit is always computed against the main branch.

Callers should be able to pick a branch by path before connecting, and the default must stay the main branch. An unknown branch, or a request to write to a branch, should give a failed connection status instead of a silent fallback to the main branch. Read-only log messages should name the branch when it is not the main one.

Today there are two places that open views. `createCDOView()` on the instance either opens a transaction through `getOrCreateTransaction`, or, when the `ImporterArgumentHelper` carries a checkout timestamp, calls the static `createCDOView(repoMgr, resourceSet, checkoutTimestamp)`. That static method fetches `cdoSession.getBranchManager().getMainBranch()` and uses it for the head instant passed to `CommitMetadataExporter.getHeadInstant` and for the `openView(mainBranch, time, resourceSet)` call, while the lower bound given to `getSafeInstant` is the repository creation time. Nothing in the helper lets a caller name another branch, so a branch in a CDO repository cannot be reached by the importer or the exporter.

`getHeadInstant` already takes a branch parameter, so the head lookup itself is not tied to the main branch. The limit is only the hard-coded `mainBranch` local. That is why I generalise the static method and do not add a separate path. I keep the three-argument `createCDOView` with the same signature and make it delegate to a new four-argument overload, passing `null` as the branch path. `ImporterCDOExporter` calls the three-argument form, and with a `null` path it must behave exactly as before.

Branch resolution goes into a private static `resolveBranch(CDOSession, String)`. A `null` path, an empty path, or `CDOBranch.MAIN_BRANCH_NAME` gives `getMainBranch()`. Any other path goes to `getBranchManager().getBranch(path)`. If that returns `null`, I throw an `IllegalArgumentException` naming the path. Silently falling back to the main branch would export the wrong data without any sign that anything went wrong. On a repository without branching support, an unknown sub-branch probably also comes back as `null`, so it takes the same error route. The branch is resolved right after the session is obtained and before any view is opened, so a bad path never leaves a view open.

The EPOCH reference test stays as it is, but its comment is reworded so that it no longer names the main branch. For the main branch it still calls `cdoSession.openView(resourceSet)`, so the default case is unchanged. For a sub-branch it calls `openView(branch, CDOBranchPoint.UNSPECIFIED_DATE, resourceSet)`, which opens an unpinned view that follows the head of that branch. That needs one new import, `CDOBranchPoint`, from the same CDO package as `CDOBranch`.

For a timestamped checkout, the lower bound changes only for sub-branches. The main branch still uses the repository creation time. A sub-branch uses `branch.getBase().getTimeStamp()`, because before its base point the branch has no state of its own. `getSafeInstant` then receives the requested instant, that lower bound, and the head of the chosen branch. I expect it to clamp into that range the same way it does for the main branch today, but that is an inference about `CommitMetadataExporter`, not something this class shows. The existing comments about the resolved instant possibly differing from the request, and about `Date.from` dropping sub-millisecond precision, stay accurate. I only reword the first one to say "the lower bound" and "the head of the chosen branch".

The selected branch is stored on the helper as a protected `branchPath` field, with `getBranchPath()` and `setBranchPath(String)`. The argument helpers have no branch option that I could read from, and inventing one on another class is not in scope. A setter lets `ConnectionApplication`, `ImporterApplication` or the `ImporterCDOHelper` and `ExporterCDOHelper` subclasses choose a branch before `connect()`. Because the field defaults to `null`, every existing construction path keeps connecting to the main branch. Subclasses could in principle declare a field with the same name. That is probably not the case, but it still has to be checked.

The instance `createCDOView()` needs a small restructuring. I read the checkout timestamp once into a local when the helper is an `ImporterArgumentHelper`. If it is non-null, I call the static overload with `this.branchPath`. If it is null and the branch is the main one, the `getOrCreateTransaction` call stays exactly as it is. If it is null and a sub-branch was chosen, I return an error status. The manager's transaction API gives no way here to target a branch, and opening a raw `cdoSession.openTransaction` would bypass the `DEACTIVATE_LOCK_MECHANISM` option and whatever bookkeeping the manager does. Writing to the main branch when the user asked for another one would be the worst outcome, so refusing is the honest choice. The two existing comments about which case gives a transaction and which gives a read-only view are folded into one comment that matches the new three-way choice.

The `IllegalArgumentException` from an unknown branch has to become a status, not escape `connect()`. So the try gets a second catch that converts it with `ImporterActivator.createErrorStatus(e.getMessage(), e)`, the same way `RepositoryConnectionException` is handled. This means any `IllegalArgumentException` thrown while opening the view now ends as an error status instead of propagating. I accept that because it matches how connection failures are already reported. The outer finally still restores the durable-locking preference on these early returns, since they sit inside the outer try.

In `connect()`, only the two read-only log lines change. A private `getBranchDescription()` returns an empty string for the main branch and "branch X of " otherwise. It is inserted before "repository" in both messages. With no branch set, the text is character for character what it was, so anything that matches on those lines keeps working. The transaction log line stays untouched, because transactions are now only ever opened on the main branch.

`getCDORootResource()` reopens a closed view through the instance `createCDOView()`, so it automatically reopens on the same branch. `disconnect()` does not clear `branchPath`. That is deliberate: the branch is a caller's configuration, like the argument helper, and not connection state. A reconnect after `disconnect()` keeps targeting the same branch.

An example. The checkout timestamp is 2023-05-01T00:00:00Z and no branch is set. Before and after, the view opens on the main branch at whatever `getSafeInstant` returns for that instant, the repository creation time and the main head. The log reads "Read-only view opened on repository R at …". Now take the same timestamp with `branchPath` "MAIN/release", whose base is 2023-03-01 and whose last commit is 2023-06-01. Today the path is not taken into account at all. With the change, the view opens on that branch, probably at 2023-05-01 since it lies inside the branch's range. A request for 2023-01-01 on that branch has 2023-03-01 as its lower bound and is probably clamped there. The log reads "Read-only view opened on branch MAIN/release of repository R at …".

A second example. `branchPath` is "MAIN/missing" and the timestamp is EPOCH. `resolveBranch` throws "Unknown branch MAIN/missing". `createCDOView()` returns that as an error status, `connect()` returns it without logging a view opening, and the durable-locking preference is restored. With "MAIN/release" and no timestamp at all, `connect()` returns the error explaining that a transaction can only be opened on the main branch.

A test should pin down a few behaviours. With no branch set, the three-argument static call and the instance path produce the same views and the same log texts as today. "MAIN" and the empty string are treated as the main branch. An unknown path yields a non-OK status, and no view remains open. A sub-branch with the EPOCH constant gives an unpinned view whose branch is that sub-branch. A timestamped sub-branch checkout never opens before the branch base. A sub-branch without a timestamp is refused, not silently written to on the main branch.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.emf.cdo.common.branch.CDOBranch;
+import org.eclipse.emf.cdo.common.branch.CDOBranchPoint;
 import org.eclipse.emf.cdo.common.commit.CDOCommitInfoManager;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.session.CDOSession;
@@ -64,6 +65,11 @@
 	protected CDOView cdoView;
 
 	/**
+	 * The path of the branch to check out, <code>null</code> for the main branch.
+	 */
+	protected String branchPath;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param argumentHelper
@@ -78,6 +84,24 @@
 	 */
 	public CDORepositoryManager getRepositoryManager() {
 		return repositoryManager;
+	}
+
+	/**
+	 * @return the path of the branch to check out, or <code>null</code> for the main branch
+	 */
+	public String getBranchPath() {
+		return branchPath;
+	}
+
+	/**
+	 * Sets the branch to check out. It must be set before {@link #connect()}.
+	 *
+	 * @param branchPath
+	 *            the path of the branch; <code>null</code>, empty or the main branch name
+	 *            selects the main branch
+	 */
+	public void setBranchPath(String branchPath) {
+		this.branchPath = branchPath;
 	}
 
 	/**
@@ -109,7 +133,7 @@
 						// epoch, falls through and is logged with the view's timestamp.
 						if (Instant.EPOCH == iah.getCheckoutTimestamp()) {
 							// HEAD version
-							ImporterActivator.logInfo("Read-only view opened on the head of repository " + this.argumentHelper.getRepoName()); //$NON-NLS-1$
+							ImporterActivator.logInfo("Read-only view opened on the head of " + getBranchDescription() + "repository " + this.argumentHelper.getRepoName()); //$NON-NLS-1$ //$NON-NLS-2$
 							return status;
 						} 
 					}
@@ -120,7 +144,7 @@
 					// "1970-01-01T00:00:00.000+0000 (0)".
 					final ZonedDateTime zonedExportedDate = ZonedDateTime.ofInstant(exportedDate.toInstant(), ZoneOffset.systemDefault());
 					final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); //$NON-NLS-1$
-					ImporterActivator.logInfo("Read-only view opened on repository " + this.argumentHelper.getRepoName() + " at " + zonedExportedDate.format(formatter) + " (" + timeStamp + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					ImporterActivator.logInfo("Read-only view opened on " + getBranchDescription() + "repository " + this.argumentHelper.getRepoName() + " at " + zonedExportedDate.format(formatter) + " (" + timeStamp + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
 		} else {
@@ -194,22 +218,26 @@
 			// Deactivate the lock mechanism for this transaction.
 			options.put("DEACTIVATE_LOCK_MECHANISM", Boolean.TRUE); //$NON-NLS-1$
 			try {
+				Instant checkoutTimestamp = null;
 				if (this.argumentHelper instanceof ImporterArgumentHelper) {
-					final ImporterArgumentHelper iah = (ImporterArgumentHelper) this.argumentHelper;
-					// A non-null checkout timestamp gives a read-only view. A null one gives a
-					// transaction on HEAD, which connect() then logs as a transaction.
-					if (iah.getCheckoutTimestamp() != null) {
-						// A specific timestamp is required
-						final Instant checkoutTimestamp = iah.getCheckoutTimestamp();
-						cdoView = CDORepositoryHelper.createCDOView(this.repositoryManager, domain.getResourceSet(), checkoutTimestamp);
-					} else {
-						// Default HEAD version will be used
-						cdoView = this.repositoryManager.getOrCreateTransaction(domain.getResourceSet(), Optional.<String> empty(), options);
-					}
+					checkoutTimestamp = ((ImporterArgumentHelper) this.argumentHelper).getCheckoutTimestamp();
+				}
+				// A non-null checkout timestamp gives a read-only view on the selected branch. A
+				// null one gives a transaction on the HEAD of the main branch, which connect() then
+				// logs as a transaction. Transactions are never opened on another branch.
+				if (checkoutTimestamp != null) {
+					// A specific timestamp is required
+					cdoView = CDORepositoryHelper.createCDOView(this.repositoryManager, domain.getResourceSet(), checkoutTimestamp, this.branchPath);
+				} else if (isMainBranchPath(this.branchPath)) {
+					// Default HEAD version will be used
+					cdoView = this.repositoryManager.getOrCreateTransaction(domain.getResourceSet(), Optional.<String> empty(), options);
 				} else {
-					cdoView = this.repositoryManager.getOrCreateTransaction(domain.getResourceSet(), Optional.<String> empty(), options);
+					return ImporterActivator.createErrorStatus("A transaction can only be opened on the main branch, a checkout timestamp is required to read branch " + this.branchPath); //$NON-NLS-1$
 				}
 			} catch (RepositoryConnectionException e) {
+				return ImporterActivator.createErrorStatus(e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				// Raised when the selected branch does not exist.
 				return ImporterActivator.createErrorStatus(e.getMessage(), e);
 			}
 
@@ -238,37 +266,95 @@
 	}
 
 	/**
-	 * Permits to open a new view at checkoutTimestamp instant.
+	 * Permits to open a new view on the main branch at checkoutTimestamp instant.
 	 *
 	 * @return The created view
 	 */
 	public static CDOView createCDOView(CDORepositoryManager repoMgr, ResourceSet resourceSet, Instant checkoutTimestamp) {
+		return createCDOView(repoMgr, resourceSet, checkoutTimestamp, null);
+	}
+
+	/**
+	 * Permits to open a new view on the given branch at checkoutTimestamp instant.
+	 *
+	 * @param branchPath
+	 *            the path of the branch; <code>null</code>, empty or the main branch name
+	 *            selects the main branch
+	 * @return The created view
+	 * @throws IllegalArgumentException
+	 *             if no branch exists at the given path
+	 */
+	public static CDOView createCDOView(CDORepositoryManager repoMgr, ResourceSet resourceSet, Instant checkoutTimestamp, String branchPath) {
 		// A session is set up only when the manager has none yet. The session read on the next
 		// line is then used without a null check.
 		if (repoMgr.getCurrentCDOSession() == null) {
 			repoMgr.testSessionConfiguration();
 		}
 		final CDOSession cdoSession = repoMgr.getCurrentCDOSession();
+		// Resolved before any view is opened, so an unknown path fails without leaving a view open.
+		final CDOBranch branch = resolveBranch(cdoSession, branchPath);
 
 		// This is the same reference test as in connect(). Only the EPOCH constant opens an
-		// unpinned view without branch or time; every other instant goes through the main-branch
+		// unpinned view that follows the head; every other instant goes through the branch
 		// lookup below.
 		if (Instant.EPOCH == checkoutTimestamp) {
-			return cdoSession.openView(resourceSet);
-		} 
+			if (branch.isMainBranch()) {
+				return cdoSession.openView(resourceSet);
+			}
+			return cdoSession.openView(branch, CDOBranchPoint.UNSPECIFIED_DATE, resourceSet);
+		}
 
 		final CDOCommitInfoManager commitInfoManager = cdoSession.getCommitInfoManager();
-		final CDOBranch mainBranch = cdoSession.getBranchManager().getMainBranch();
-		Instant repoCreation = new Date(commitInfoManager.getRepository().getCreationTime()).toInstant();
-		Instant lastCommit = CommitMetadataExporter.getHeadInstant(commitInfoManager, mainBranch);
-
-		// The view opens at whatever instant getSafeInstant returns from the request, the
-		// repository creation time and the main-branch head. That may differ from the requested
-		// checkout timestamp.
-		Instant safeInstant = CommitMetadataExporter.getSafeInstant(checkoutTimestamp, repoCreation, lastCommit);
+		// The main branch starts with the repository, a sub-branch at its base point.
+		final Instant lowerBound;
+		if (branch.isMainBranch()) {
+			lowerBound = new Date(commitInfoManager.getRepository().getCreationTime()).toInstant();
+		} else {
+			lowerBound = Instant.ofEpochMilli(branch.getBase().getTimeStamp());
+		}
+		Instant lastCommit = CommitMetadataExporter.getHeadInstant(commitInfoManager, branch);
+
+		// The view opens at whatever instant getSafeInstant returns from the request, the lower
+		// bound and the head of the chosen branch. That may differ from the requested checkout
+		// timestamp.
+		Instant safeInstant = CommitMetadataExporter.getSafeInstant(checkoutTimestamp, lowerBound, lastCommit);
 		// Date.from converts to epoch milliseconds, so any precision finer than a millisecond is
 		// dropped.
-		return cdoSession.openView(mainBranch, Date.from(safeInstant).getTime(), resourceSet);
+		return cdoSession.openView(branch, Date.from(safeInstant).getTime(), resourceSet);
+	}
+
+	/**
+	 * Tells whether the given branch path designates the main branch.
+	 */
+	private static boolean isMainBranchPath(String branchPath) {
+		return branchPath == null || branchPath.isEmpty() || CDOBranch.MAIN_BRANCH_NAME.equals(branchPath);
+	}
+
+	/**
+	 * Resolves the branch to check out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no branch exists at the given path
+	 */
+	private static CDOBranch resolveBranch(CDOSession cdoSession, String branchPath) {
+		if (isMainBranchPath(branchPath)) {
+			return cdoSession.getBranchManager().getMainBranch();
+		}
+		final CDOBranch branch = cdoSession.getBranchManager().getBranch(branchPath);
+		if (branch == null) {
+			throw new IllegalArgumentException("Unknown branch " + branchPath); //$NON-NLS-1$
+		}
+		return branch;
+	}
+
+	/**
+	 * @return an empty text for the main branch, otherwise the branch name followed by " of "
+	 */
+	private String getBranchDescription() {
+		if (isMainBranchPath(this.branchPath)) {
+			return ""; //$NON-NLS-1$
+		}
+		return "branch " + this.branchPath + " of "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
